On the voice memo detail screen, selected items that disappear from the memo's sources stay in the selection while another selected item remains, so whatever shows or acts on it includes entries the user can no longer see. The selection should hold only items still present, and be empty once none are.

The last body runs while activeFlag is true and the selection is not empty. It looks for each selected id among the detail's sources and returns as soon as one matches. If none matches, it sets the flag to false. So it only answers whether anything selected is left and never corrects the selection itself. The selected set is UI state, and a count or bulk action on that screen probably reads it, so ids without a row behind them make the screen wrong.

I want the same pass to collect the ids that still match instead of leaving at the first one. The walk already compares each id with voiceMemoId, so only its outcome has to change. Filtering wherever the selection is read would repeat the rule and leave the stale ids in the state. A LinkedHashSet keeps the order in which the selected ids are visited, and the import is already there.

Take selection {5,7} with source ids [3,7]. Today 7 matches, the body returns, and the selection stays {5,7} with the flag true. Afterwards the selection becomes {7} and the flag is still true. With selection {5} and source ids [3], the flag goes false today but 5 stays selected. Afterwards the selection is empty as well, so the stale id cannot come back if the mode is turned on again.

The selection should be written only when the collected set is smaller, so a selection whose ids are all present is left alone. That matters if the effect is restarted by selection changes, which still has to be checked: a second run would find equal sizes and write nothing. The flag must now depend on the collected set being empty, because the early return no longer protects it. Tests should pin down the partial match, the full match with no write to either state, and the case where nothing matches. The class comment also needs to mention the pruning.

@@ -4,7 +4,8 @@
  * on that. One body shows the floating assistant, and may start the image monitor, when a guide
  * flag is off and no memo example is stored. One moves a string to the front of a JSON list kept
  * in preferences. One clears a flag when an edit's completed id matches a held id. The last clears
- * an active flag when no selected id appears among a detail's sources.
+ * an active flag when no selected id appears among a detail's sources, and drops from the
+ * selection every id that is no longer there.
  */
 package unnamed;
 
@@ -233,6 +234,8 @@
                 if ((Boolean) activeFlag.getValue() && !((Collection) (Set) selection.getValue()).isEmpty()) {
                     Iterable selectedIds = (Iterable) (Set) selection.getValue();
                     VoiceMemoDetailState detail = (VoiceMemoDetailState) this.thirdArg;
+                    // Collects the selected ids that still have a source, in selection order.
+                    LinkedHashSet<Number> remainingIds = new LinkedHashSet<>();
                     // This repeats the emptiness test already made above, so for a non-empty
                     // selection the loop always runs.
                     if (!(selectedIds instanceof Collection) || !((Collection) selectedIds).isEmpty()) {
@@ -254,12 +257,19 @@
                                     continue outer;
                                 }
                             } while (((VoiceMemoDetail) iterator.next()).voiceMemoId != longValue);
-                            return Unit.INSTANCE;
+                            remainingIds.add(number);
                         }
                     }
-                    // Reached only when no selected id matched. For selection {5} and source ids
-                    // [3], the flag becomes false.
-                    activeFlag.setValue(Boolean.FALSE);
+                    // Written only when an id has gone. For selection {5,7} and source ids [3,7],
+                    // the selection becomes {7}.
+                    if (remainingIds.size() < ((Set) selection.getValue()).size()) {
+                        selection.setValue(remainingIds);
+                    }
+                    // No selected id matched. For selection {5} and source ids [3], the selection
+                    // is now empty and the flag becomes false.
+                    if (remainingIds.isEmpty()) {
+                        activeFlag.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
